The zoomable image view only zooms with a two-finger pinch or programmatic scale calls. On a phone, a quick double tap to zoom in on a spot, and a second double tap to zoom back out, is the gesture people expect, and one-handed users have no way to zoom at all. Please add an opt-in double-tap zoom. It should toggle between the minimum and maximum scale, zoom about the tapped point, animate, and stay off whenever zoom gestures are disabled. Callers turn it on with `setDoubleTapZoomEnabled(true)`.

Today `onTouchEvent` passes each event to the photo listener, then to `scaleDetector` when `gestureZoomEnabled` is set, then handles the one-finger pan. The only touch path to a new scale is `onScale` in the `ScaleGestureDetector` listener. That path needs two pointers, so a double tap only resets the pan anchor on each `ACTION_DOWN` and otherwise does nothing. `setScale` and `applyScale` exist, but they are for code, not for touch, and they always pivot on the view's centre.

To detect a double tap I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides `onDoubleTap`. This keeps the feature close to how the scale detector is built: a second detector created in the constructor after `scaleDetector`, stored in a field next to it, and fed events in `onTouchEvent`. I could time taps by hand from `ACTION_DOWN` events and compare positions. That would duplicate the platform's double-tap timeout and slop handling, which the detector already gets right. The new import is `android.view.GestureDetector`, from the same package as `ScaleGestureDetector`.

The target scale has to toggle. Comparing `getScale() < maxScale` alone gives a poor second tap: at 2.9 with the default bounds of 1 and 3, a double tap would only creep to 3. Instead, a tap goes to `maxScale` when the current scale is below the midpoint of the range and to `minScale` otherwise. With the defaults, scale 1 goes to 3, 1.5 goes to 3 (below 2), and 2.5 goes back to 1. After a pinch that is already clamped at 3, a double tap returns to 1. The choice reads its bounds from the `minScale` and `maxScale` fields directly, not through the getters, so it stays consistent with the pinch path even in subclasses that override the getters and setters. The fields are what the pinch path reads too.

Zooming about the view centre, as `applyScale` does, would push the tapped detail away from the finger. Pinch zoom already scales about the detector's focus point, and double tap should behave the same way. So I split the scaling work. The public `applyScale(float, boolean)` keeps its signature and its centre pivot, and it delegates to a private overload that takes the pivot explicitly. The animated branch of that overload captures the pivot in final parameters, and each frame calls the overload again without animation and with the same pivot. The non-animated branch is the old body with `focusX` and `focusY` in place of the centre. The double-tap handler calls this overload with `e.getX()`, `e.getY()` and animation on, so it gets the same 200 ms animation as `setScale(..., true)`.

One small difference remains for the public path. Before, each animated frame read `getWidth() / 2f` again. Now the centre is read once, when the animation starts. A resize within the same 200 ms is unlikely, and `onSizeChanged` rebuilds the base matrix anyway, so I accept this. Callers of `setScale` and `applyScale` get the same scales and the same pivot as before.

Gating matters because a subclass disables gestures through `setGestureZoomEnabled` and `setGestureEnable`, and it relies on that to stop all zooming. So the double-tap detector is fed only inside the existing `gestureZoomEnabled` block, and only when the new flag is also set. `gestureEnabled` already returns early before any detector runs. The new flag defaults to false. A view that spins under a photo listener would otherwise start zooming on quick repeated taps it never asked for. With an opt-in flag, existing screens keep their current behaviour exactly. The accessor pair `isDoubleTapZoomEnabled` / `setDoubleTapZoomEnabled` sits beside the pan and spin pairs and follows their naming.

There are some edge cases. `onDoubleTap` fires on the second `ACTION_DOWN`. That same event also resets `lastX`/`lastY` and claims the gesture from the parent, as every down does now, so any later small move only pans by its own delta. Zooming out about the tap point leaves a translation in `suppMatrix`. `applyMatrix` calls `boundsShift` on every frame, and it centres any axis where the image is no larger than the view. At `minScale` 1 the image fits the base rect, so it ends up centred, as after `resetMatrix`. If a pinch starts during the animation, both paths post scales into `suppMatrix`. That can already happen with `setScale(..., true)`, and the scale detector's own clamp still bounds the pinch.

Two comments need changes. The header comment lists the order in which touch events are dispatched, so I add the double-tap detector to that list next to the scale detector. The comment on the pivot in `applyScale` moves to the public method, where the centre is now chosen.

A test should pin down several things. With the flag off, a double tap leaves `getScale()` at 1. With it on and the defaults, a double tap at scale 1 ends at 3, and a second one returns to 1. With zoom gestures disabled and the flag on, nothing changes. The tapped point in view coordinates stays fixed across the zoom unless the bounds clamp moves it. `setScale(2, false)` still pivots on the view centre.

I do not change `onScale`, the pan logic, or the matrix listener. The double-tap frames run through `applyMatrix` like any other change, so `OnMatrixChangeListener` reports each animated step with the clamped display rect, and a subclass that mirrors the display rect keeps working without changes.

@@ -4,7 +4,8 @@
  * product, set on an ImageView that always draws in MATRIX mode. Every change (touch, setScale,
  * setSuppMatrix, a new size or drawable) ends in applyMatrix, which clamps the supplementary
  * translation so the image stays over the view and then reports the display rect. Touch events go
- * to the photo listener, then the scale detector, then the one-finger pan, and returning true
+ * to the photo listener, then the scale detector (and the double-tap detector when double-tap zoom
+ * is on), then the one-finger pan, and returning true
  * keeps the whole gesture here.
  */
 package com.baidu.vr.phoenix.spin;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -64,6 +66,13 @@
     private OnMatrixChangeListener matrixChangeListener;
     private OnPhotoTouchListener photoTouchListener;
     private ScaleGestureDetector scaleDetector;
+    /**
+     * Detects double taps; it is fed events only while zoom gestures and double-tap zoom are both
+     * enabled.
+     */
+    private GestureDetector doubleTapDetector;
+    /** Off by default, so existing views keep ignoring double taps. */
+    private boolean doubleTapZoomEnabled = false;
     /**
      * The last pointer position; each move measures its pan delta from it.
      */
@@ -101,6 +110,17 @@
                 return true;
             }
         });
+        doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zooms in to the maximum when below the middle of the range, otherwise back out
+                // to the minimum. Example: with 1 and 3, scale 1.5 goes to 3 and 2.5 goes to 1.
+                float target = getScale() < (minScale + maxScale) / 2 ? maxScale : minScale;
+                // Scaling about the tap keeps the tapped spot under the finger.
+                applyScale(target, e.getX(), e.getY(), true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -144,6 +164,10 @@
         }
         if (gestureZoomEnabled) {
             scaleDetector.onTouchEvent(event);
+            // Double taps zoom only while zoom gestures are on and double-tap zoom is enabled.
+            if (doubleTapZoomEnabled) {
+                doubleTapDetector.onTouchEvent(event);
+            }
         }
         int action = event.getActionMasked();
         // Any change in the set of fingers resets the anchor, so the next move does not jump by
@@ -204,14 +228,22 @@
      * Zooms about the view's centre to the scale as given, at once or animated.
      */
     public void applyScale(float scale, boolean animate) {
+        // The pivot is the centre of the whole view, not of the padded content area.
+        applyScale(scale, getWidth() / 2f, getHeight() / 2f, animate);
+    }
+
+    /**
+     * Zooms about the given view point to the scale as given, at once or animated.
+     */
+    private void applyScale(float scale, final float focusX, final float focusY, boolean animate) {
         if (animate) {
             // Animates from the current scale to the target over 200 ms, and each frame calls
-            // applyScale without animation.
+            // applyScale without animation about the same pivot.
             ValueAnimator animator = ValueAnimator.ofFloat(getScale(), scale).setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    applyScale((Float) animation.getAnimatedValue(), false);
+                    applyScale((Float) animation.getAnimatedValue(), focusX, focusY, false);
                 }
             });
             animator.start();
@@ -220,8 +252,7 @@
         // The factor is relative to the current scale, so the result is the absolute target.
         // Example: getScale 2 and target 3 give a factor of 1.5.
         float factor = scale / getScale();
-        // The pivot is the centre of the whole view, not of the padded content area.
-        suppMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
     }
 
@@ -300,6 +331,18 @@
 
     public void setPanEnabled(boolean enabled) {
         panEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Lets a double tap toggle between the minimum and maximum scale; it still needs zoom gestures
+     * to be enabled.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
     }
 
     public boolean isSpinEnabled() {
